The throttler tests only cover periods given in hours and a throttler that holds updates on every run. Several cases go unchecked. Updates that stay within the limit should pass in the form they arrived and set no release timer. A period in another unit should set a timer of that length. A held delta should give way to a later held value. An early release should reschedule without cancelling anything. Closing a throttler that holds nothing should cancel nothing and still drop what comes after. The tests should pin all of these down, and the delay check should be shared rather than written out inline.

Today the tests build a real `ThrottlerImpl` around a recording `Topic`. That topic logs each update that passes as "value" or "delta" followed by the full new value. It also logs the millisecond delay of each timeout the throttler schedules, and counts how many of the returned `Cancellable`s are cancelled. The first test uses a limit of 2 per hour. It pushes four updates, then checks that two pass, one timer is scheduled for close to an hour, and a release a full period ahead publishes only the latest held update as a value. The second test uses a limit of 1 per hour and makes an early release, then closes. Closing cancels once, and after that nothing publishes.

Both tests drive the throttler with a period of `1` and `TimeUnit.HOURS`. Nothing exercises the conversion of a period given in another unit. A throttler that ignored the unit, or read the number as hours, would pass both tests unchanged. That is the most concrete gap, because `throttler` builds a `Throttling` from an int, a long and a `TimeUnit`, and only one combination is ever tried.

The second gap is the path where nothing is held. In both tests the throttler is pushed past its limit, so every run schedules a timer. Nothing checks that updates within the limit keep their own form, a delta staying a delta, and schedule no timer. The first test's comment says updates 3 and 4 are "held under a single release timer", so the timer belongs to holding. A throttler that scheduled a timer on its first update would still show one delay after four updates. I want an assertion that tells those apart.

Third, the second test counts two delays after the early release, but it says nothing about the second delay or about cancellation at that point. Later it expects `cancelled` to be 1 after `closeThrottler`. That can only hold if the early release cancelled nothing: the first timer fired, since the release is what a timer triggers, and closing cancels just the one outstanding timer. Asserting `cancelled` is 0 right after the early release makes that explicit. It also guards against a rescheduling path that cancels and then re-counts. The second timer's delay should probably be what is left of the hour since update 1 passed, which lands in the same window as the first.

Fourth, the replacement of held updates is only checked with a delta replacing a value: 3 is a value, 4 a delta, and 4 wins. The reverse, where a held delta is replaced by a later value, is not covered. I add a small case with a limit of 1. Value 1 passes, delta 2 and value 3 are held, and a release a full period ahead gives "value 1", "value 3". Both the replacement and the value form hold whichever kind arrived last.

Fifth, closing is only tested with a held update and an outstanding timer. The opposite case is that one update passes under a limit of 2, nothing is held, and the throttler closes. That should cancel nothing, since no timer was scheduled, and it should still drop later updates of either kind. The existing comment says that after closing "neither a release nor a new update publishes". My case extends that to deltas and to a throttler that was never throttled.

The delay check is repeated logic. Today it is one inline `assertTrue` with `HOUR - 60_000` and `HOUR`. With three places needing the same window, two of them for an hour and one for half an hour, I pull it into a private helper. The helper takes the expected period and the index into `topic.delays`, and fails with the delays list as its message, the same message the inline check uses now. The window stays exactly as it is: greater than the period minus a minute, and at most the period. I also name the minute as a constant beside `HOUR` so the literal `60_000` does not reappear. The existing comment about allowing for the time taken between the updates and the check stays true and stays in place.

I considered a parameterised test across units. It would take a JUnit params dependency that the file does not use, and one extra unit is enough to prove the conversion is used at all. Minutes are the natural choice because half an hour is easy to state relative to `HOUR`. I also considered recording calls to `releaseThrottle` and `closeThrottler` on the recording topic. But the topic's own versions of those are deliberately empty, and the throttler under test is what gets called, so recording them would check the test rather than the code.

As an example, take a throttler of 1 per 30 minutes with values 1 and 2. The delay should be close to 1_800_000 milliseconds, so the helper accepts anything above 1_740_000 and up to 1_800_000. A throttler that treated 30 as hours would schedule about 108_000_000 and fail. Under the present tests, with no such case, it would pass unnoticed. Releasing at now plus half an hour is a full period, so "value 2" follows "value 1".

For the within-limit case, a limit of 3 per hour takes value 1, delta 2 and delta 3. The expected output is "value 1", "delta 2", "delta 3", and `topic.delays` is empty. If the throttler rewrote passing deltas as values, the list would read "value 2" and "value 3" and the test would fail. A release a full hour ahead then leaves three entries, because nothing was held. I do not assert anything about timers after that release, since whether a release with nothing held reschedules is not something the existing tests settle.

In the first test I check the delays between the passing updates and the held ones. After value 1 and delta 2 the delays list must still be empty. After 3 and 4 it has one entry, as today. This splits the existing sequence without changing its order or any of its existing assertions. The final inline `assertTrue` becomes a call to the helper with `HOUR` and index 0.

In the second test, the added checks come after the existing two-delay assertion. `cancelled` must be 0, and the delay at index 1 must fall in the hour window. Both assertions sit before the close, so the existing check that closing cancels exactly once keeps its meaning. Since the count is 0 just before and 1 just after, it now reads as a real transition.

The file's opening comment describes what the tests check. It says closing "cancels the timer" and does not mention the within-limit path, other units, or the absence of cancellation on early release. I rewrite its last sentences to cover updates passing in their own form with no timer, the period holding in any unit, the early release rescheduling without cancelling, and closing cancelling only an outstanding timer. The earlier sentences about the recording topic stay as they are.

None of this changes production code or the recording topic's contract. Every existing assertion is kept with the same values. The new tests follow the file's naming, `final` locals, `throws Exception` and comment style, and they reuse `throttler`, `bytes` and the topic's fields as they are.

@@ -2,8 +2,10 @@
  * Checks that a throttler passes only a set number of updates per period and holds the rest. On
  * release it publishes only the latest held update, and always as a full value. A recording topic
  * receives the output: it logs each published update and each timeout the throttler schedules, and
- * it counts cancellations. An early release schedules again, and closing cancels the timer and
- * drops both held and later updates.
+ * it counts cancellations. Updates within the limit pass in the form they arrived and schedule no
+ * timer, and the period holds in whatever unit it is given. An early release schedules again
+ * without cancelling, and closing cancels only an outstanding timer and drops both held and later
+ * updates.
  */
 package com.dortaria.diffusion.data;
 
@@ -32,6 +34,11 @@
      * One hour in milliseconds, the period both tests use.
      */
     private static final long HOUR = 3_600_000L;
+
+    /**
+     * One minute in milliseconds, the allowance for time taken between scheduling and checking.
+     */
+    private static final long MINUTE = 60_000L;
 
     /** Records what passes the throttle and the releases it schedules. */
     private static final class Topic implements Throttler.ThrottlerCapableTopic<Object> {
@@ -100,6 +107,32 @@
         return IBytes.toIBytes(s.getBytes());
     }
 
+    /**
+     * Checks that the timeout at the given index was scheduled for the given period, less at most
+     * a minute for the time taken between the updates and this check.
+     */
+    private void assertDelayWithinAMinuteBelow(long period, int index) {
+        final long delay = topic.delays.get(index);
+        assertTrue(delay > period - MINUTE && delay <= period, topic.delays.toString());
+    }
+
+    @Test
+    void updatesWithinTheLimitPassUnchangedAndScheduleNothing() throws Exception {
+        // With a limit of 3 per hour, three updates pass in the form they arrived and no release
+        // timer is needed.
+        final Throttler<Object> throttler = throttler(3, 1, TimeUnit.HOURS);
+        throttler.onNewValue(null, bytes("1"));
+        throttler.onNewDelta(null, bytes("d"), bytes("2"));
+        throttler.onNewDelta(null, bytes("d"), bytes("3"));
+
+        assertEquals(List.of("value 1", "delta 2", "delta 3"), topic.published);
+        assertTrue(topic.delays.isEmpty(), topic.delays.toString());
+
+        // Nothing is held, so a release a full period ahead publishes nothing.
+        throttler.releaseThrottle(System.currentTimeMillis() + HOUR);
+        assertEquals(3, topic.published.size());
+    }
+
     @Test
     void updatesBeyondTheLimitAreHeldAndTheLatestIsReleased() throws Exception {
         // With a limit of 2 per hour, updates 1 and 2 pass, while 3 and 4 are held under a single
@@ -107,6 +140,8 @@
         final Throttler<Object> throttler = throttler(2, 1, TimeUnit.HOURS);
         throttler.onNewValue(null, bytes("1"));
         throttler.onNewDelta(null, bytes("d"), bytes("2"));
+        // Nothing is held yet, so no release timer is scheduled.
+        assertTrue(topic.delays.isEmpty(), topic.delays.toString());
         throttler.onNewValue(null, bytes("3"));
         throttler.onNewDelta(null, bytes("d"), bytes("4"));
 
@@ -114,7 +149,7 @@
         assertEquals(1, topic.delays.size());
         // The scheduled delay must fall within the last minute below an hour, which allows for the
         // time taken between the updates and this check.
-        assertTrue(topic.delays.get(0) > HOUR - 60_000 && topic.delays.get(0) <= HOUR, topic.delays.toString());
+        assertDelayWithinAMinuteBelow(HOUR, 0);
 
         // Releasing a full period ahead publishes only the latest held update, 4, and as a value
         // even though it arrived as a delta.
@@ -127,6 +162,39 @@
     }
 
     @Test
+    void thePeriodIsScheduledInItsOwnUnit() throws Exception {
+        // With a limit of 1 per 30 minutes, update 2 is held and the release timer is set for half
+        // an hour rather than an hour.
+        final Throttler<Object> throttler = throttler(1, 30, TimeUnit.MINUTES);
+        throttler.onNewValue(null, bytes("1"));
+        throttler.onNewValue(null, bytes("2"));
+
+        assertEquals(List.of("value 1"), topic.published);
+        assertEquals(1, topic.delays.size());
+        assertDelayWithinAMinuteBelow(HOUR / 2, 0);
+
+        // Half an hour ahead is a full period, so the held update is released.
+        throttler.releaseThrottle(System.currentTimeMillis() + HOUR / 2);
+        assertEquals(List.of("value 1", "value 2"), topic.published);
+    }
+
+    @Test
+    void aLaterHeldValueReplacesAHeldDelta() throws Exception {
+        // With a limit of 1 per hour, update 1 passes, then delta 2 is held and replaced by value 3.
+        final Throttler<Object> throttler = throttler(1, 1, TimeUnit.HOURS);
+        throttler.onNewValue(null, bytes("1"));
+        throttler.onNewDelta(null, bytes("d"), bytes("2"));
+        throttler.onNewValue(null, bytes("3"));
+
+        assertEquals(List.of("value 1"), topic.published);
+        assertEquals(1, topic.delays.size());
+
+        // Releasing a full period ahead publishes only 3; the held delta is never seen.
+        throttler.releaseThrottle(System.currentTimeMillis() + HOUR);
+        assertEquals(List.of("value 1", "value 3"), topic.published);
+    }
+
+    @Test
     void earlyReleaseHoldsAgainAndCloseDropsWhatIsHeld() throws Exception {
         // With a limit of 1 per hour, update 1 passes and update 2 is held under one timer.
         final Throttler<Object> throttler = throttler(1, 1, TimeUnit.HOURS);
@@ -138,6 +206,10 @@
         throttler.releaseThrottle(System.currentTimeMillis());
         assertEquals(List.of("value 1"), topic.published);
         assertEquals(2, topic.delays.size());
+        // The first timer has fired rather than been cancelled, and the second runs for what is left
+        // of the hour since update 1 passed.
+        assertEquals(0, topic.cancelled);
+        assertDelayWithinAMinuteBelow(HOUR, 1);
 
         // Closing cancels the outstanding timer once. After that, neither a release nor a new
         // update publishes, so the held 2 and the new 3 are both dropped.
@@ -147,4 +219,21 @@
         throttler.onNewValue(null, bytes("3"));
         assertEquals(List.of("value 1"), topic.published);
     }
+
+    @Test
+    void closingWithNothingHeldCancelsNothingAndDropsLaterUpdates() throws Exception {
+        // With a limit of 2 per hour, update 1 passes and nothing is held, so no timer is scheduled.
+        final Throttler<Object> throttler = throttler(2, 1, TimeUnit.HOURS);
+        throttler.onNewValue(null, bytes("1"));
+        assertTrue(topic.delays.isEmpty(), topic.delays.toString());
+
+        // Closing has no timer to cancel. Later updates of either kind are dropped even though they
+        // are within the limit.
+        throttler.closeThrottler();
+        assertEquals(0, topic.cancelled);
+        throttler.onNewValue(null, bytes("2"));
+        throttler.onNewDelta(null, bytes("d"), bytes("3"));
+        assertEquals(List.of("value 1"), topic.published);
+        assertTrue(topic.delays.isEmpty(), topic.delays.toString());
+    }
 }
